Containers whose children form a grid, several rows of thumbnails for example, can only be navigated along one direction. The arrows along the container's direction step through the children in list order, but the arrows across it select nothing, so users cannot jump straight to the row above or below. Add an option, off by default, that lets the cross-direction arrows move the selection to the nearest child in the neighbouring row or column. Containers that do not turn the option on must behave exactly as they do today.

Today `nextControl` works out a single step along the container's main direction. When `isHorizontal()` holds, only VK_LEFT and VK_RIGHT give a step. Otherwise only VK_UP and VK_DOWN do. For every other key the step stays 0 and the method returns null. The javadoc states this outright: null "for the other arrows". For a single row or column that is right. For a container laid out as a grid it is a real gap. The class already knows grids exist, since `getRowCount` counts the distinct y positions of the children. Yet the perpendicular arrows lead nowhere, and the user has to walk sideways through the whole list order to reach the row below.

Take six children at x 0, 240 and 480, on two rows at y 0 and 169. The x spread is 480 and the y spread is 169, so `isHorizontal()` returns true. With the middle child of the top row selected (index 1), VK_RIGHT gives index 2 and VK_DOWN gives null. I want VK_DOWN to give the middle child of the bottom row, at x 240 and y 169.

This should be an option rather than a new default. `KeyManager` takes whatever `nextControl` returns, and a null there probably lets the key go elsewhere, perhaps to an enclosing container or the page. Some existing multi-row container may depend on that. So I add a `gridNavigation` flag next to `circular`, false by default, with a getter and setter beside `isCircular`/`setWrapping`. With the flag off, every key gives the same result as now.

I also considered forcing the orientation instead, letting a container say "vertical" regardless of spread. That only swaps which pair of arrows is dead and still leaves a grid half reachable. It also overlaps with `Button`, which already overrides `isHorizontal`. Cross-direction movement addresses the actual gap and keeps the existing guess intact.

The new logic goes in a separate protected method, `crossControl(int keyCode, boolean horizontal)`. It is called from `nextControl` when the main-direction step is 0. `nextControl` now calls `isHorizontal()` once, keeps the answer in a local, and passes it on. That way both paths agree on the orientation, and an override such as the one in `Button` is respected on both.

The search compares the children by position, much as `getRowCount` does. For a horizontal container the cross coordinate is y and the along coordinate is x; for a vertical one it is the other way round. The arrow gives a direction `dir` of -1 or 1. For each visible child I take the cross offset from the selected child multiplied by `dir`, and skip children where this is zero or negative. Those are in the same row or behind it. Among the rest, the smallest positive offset wins, which picks the nearest row in that direction. Within that row, the smallest absolute distance along the main axis wins. Ties go to the earlier child in list order, because the comparison is strict.

Working the example through: from (240, 0) with VK_DOWN, the children at y 169 have an offset of 169. Their along distances are 240, 0 and 240, so the middle one wins. VK_UP from the same child finds no offset above zero and returns null. Rows of unequal length work the same way. If the lower row has only a child at x 0, VK_DOWN from x 480 still lands on it, because it is the nearest thing in the next row.

There are some edge cases. If nothing is selected, because `clearSelection` set the index to -1 or the index is out of range, `getDefaultControl()` returns null. I return null as well, since there is no position to measure from. The main-axis path differs here: it starts from one end when `selectedIndex` is negative. But choosing a row across the grid without a reference point would be arbitrary. Invisible children are skipped, the same as the main-axis path skips them. `circular` is not applied across rows. Wrapping from the last row to the first was never part of what `setWrapping` promised, and doing it silently would change what a wrapping container does when the flag is turned on. Past the last row the method returns null, the same as a non-wrapping main axis past its end.

The early return in `nextControl` has to be split. Today `step == 0 || n == 0` returns null in one test. I keep the empty check first, and then route a zero step to `crossControl`. That method itself returns null when the flag is off or the key is not a cross arrow. For keys that are not arrows at all, `dir` stays 0 and the result is null, as before.

The javadoc of `nextControl` has to change, since "null for the other arrows" is no longer always true. The comment above `isHorizontal` says the other children are navigated with up and down. That remains true for the main axis, but it should mention that the perpendicular pair crosses rows when grid navigation is on. `crossControl` gets its own comment describing the nearest-row and then nearest-along rule. The rest of the class is untouched: `selectControl`, `moveSelection` and `getFocusableCount` behave as today. `KeyManager` hands the returned control on exactly as it does for main-axis moves, probably through `moveSelection`, so a `Button` still runs its transition.

A test should pin down several things. The six-child grid with the flag off must return null for VK_DOWN. With the flag on, it must return the child at (240, 169), and VK_UP from the top row must return null. In a vertical container of two columns, VK_RIGHT must pick the nearest y in the next column. Invisible candidates must be skipped in favour of the next visible one in that row, or in a further row if the whole row is hidden. With no selection the result must be null. Main-axis results must be identical whichever way the flag is set.

@@ -15,6 +15,7 @@
     protected boolean interactive = true;
     protected boolean active;
     protected boolean circular;
+    protected boolean gridNavigation;
     protected String background;
 
     public MenuContainer(String id, int width, int height) {
@@ -69,11 +70,13 @@
 
     /**
      * The visible child an arrow key moves the selection to along the container's direction;
-     * null for the other arrows and past either end when the container does not wrap.
+     * null past either end when the container does not wrap. The other arrows move across rows
+     * (or columns) when grid navigation is on, and give null otherwise.
      */
     public MenuControl nextControl(int keyCode) {
+        boolean horizontal = isHorizontal();
         int step = 0;
-        if (isHorizontal()) {
+        if (horizontal) {
             if (keyCode == KeyEvent.VK_LEFT)
                 step = -1;
             else if (keyCode == KeyEvent.VK_RIGHT)
@@ -84,8 +87,10 @@
             step = 1;
         }
         int n = controls.size();
-        if (step == 0 || n == 0)
-            return null;
+        if (n == 0)
+            return null;
+        if (step == 0)
+            return crossControl(keyCode, horizontal);
         int i = selectedIndex;
         if (i < 0)
             i = step > 0 ? -1 : n;
@@ -103,7 +108,52 @@
         return null;
     }
 
-    // children spread wider than tall are navigated with left and right, others with up and down
+    /**
+     * With grid navigation on, the visible child an arrow across the container's direction moves
+     * the selection to: the nearest row (or column) beyond the selected child towards the arrow,
+     * and in it the child closest to the selected one along the direction. Null when grid
+     * navigation is off, nothing is selected or no such row exists; this does not wrap.
+     */
+    protected MenuControl crossControl(int keyCode, boolean horizontal) {
+        if (!gridNavigation)
+            return null;
+        int dir = 0;
+        if (horizontal) {
+            if (keyCode == KeyEvent.VK_UP)
+                dir = -1;
+            else if (keyCode == KeyEvent.VK_DOWN)
+                dir = 1;
+        } else if (keyCode == KeyEvent.VK_LEFT) {
+            dir = -1;
+        } else if (keyCode == KeyEvent.VK_RIGHT) {
+            dir = 1;
+        }
+        MenuControl current = getDefaultControl();
+        if (dir == 0 || current == null)
+            return null;
+        int from = horizontal ? current.getY() : current.getX();
+        int along = horizontal ? current.getX() : current.getY();
+        MenuControl best = null;
+        int bestCross = 0, bestAlong = 0;
+        for (int i = 0; i < controls.size(); i++) {
+            MenuControl c = (MenuControl) controls.get(i);
+            if (!c.isVisible())
+                continue;
+            int cross = ((horizontal ? c.getY() : c.getX()) - from) * dir;
+            if (cross <= 0)
+                continue;
+            int distance = Math.abs((horizontal ? c.getX() : c.getY()) - along);
+            if (best == null || cross < bestCross || (cross == bestCross && distance < bestAlong)) {
+                best = c;
+                bestCross = cross;
+                bestAlong = distance;
+            }
+        }
+        return best;
+    }
+
+    // children spread wider than tall are navigated with left and right, others with up and down;
+    // the other pair of arrows crosses rows (or columns) when grid navigation is on
     protected boolean isHorizontal() {
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
         for (int i = 0; i < controls.size(); i++) {
@@ -153,6 +203,15 @@
         this.circular = wrapping;
     }
 
+    public boolean isGridNavigation() {
+        return gridNavigation;
+    }
+
+    // lets the arrows across the container's direction move between rows (or columns) of children
+    public void setGridNavigation(boolean gridNavigation) {
+        this.gridNavigation = gridNavigation;
+    }
+
     // area the children are laid out in, in the container's coordinates
     public Rectangle getStartPosition() {
         return new Rectangle(0, 0, width, height);
